Opening the band setup screen creates every page up front on the main thread, including the know-your-band page that many users never get near. When the activity is recreated, for example by a rotation, the whole set is created again even though the system already brings back the pages that were on screen, so that work is thrown away. Please make opening and recreating this screen cost only the pages that are really needed. Page count, page order, the data each page receives and the starting page for a "navigate" launch must stay as they are.

The work worth saving here sits in onCreate, which runs on the main thread before the first frame and runs again on each configuration change that recreates the activity. Today it fills an ArrayList of Fragment objects through the getFragment factories and hands that list to WelcomeUserFragAdapter with setFragmentHere. Everything in the list exists before the pager has asked for anything. This is not a tight loop, but it is the path that decides how soon the setup screen appears, and its cost does not depend on what the user will see.

There are two kinds of waste. The first is on a fresh open with one of the four band types that take the else branch: three fragments are built, although a ViewPager with its default offscreen limit needs only the current page and its neighbours. Starting from position 0, that means positions 0 and 1. The know-your-band page at position 2 is not wanted until the user reaches the setup page, and somebody who leaves from the first page never wants it at all.

The second waste comes with recreation. The support library's fragment pager adapters look for a fragment that the FragmentManager has restored before they call getItem, and WelcomeUserFragAdapter is probably built on one of them, since it takes getSupportFragmentManager(). The fragments that onCreate has just put in the list are then passed over in favour of the restored ones. The old ones come back, the new ones sit in the list unused, and this repeats on every rotation.

The natural place to fix this is the adapter's getItem, because that is the question the pager asks exactly when it lacks a page. I add a small nested subclass of WelcomeUserFragAdapter that knows how many pages there are and creates each one on the first request. I prefer a subclass to a fresh adapter written straight on a support base class, because the existing adapter decides whether pages leaving the offscreen window are detached or removed with saved state. Inheriting from it leaves that choice alone, and the local variable in onCreate can keep its type.

Keeping the list and adding the third page later, say from a page change listener, would be another route, but the adapter would then report a count of 2 until the page arrived. The tab dots are set up from the adapter, and a jump to position 2 would be clamped. Callers do use these numbers: the tests expect counts of 3 and 2, and one moves directly to item 2. So the count has to be right from the start, independent of how many pages exist. That is why the subclass takes the page count as an argument and answers getCount from the length of its array.

Take a launch with by_from set to "Banddevice" and a band type from the else branch. Under the present lines, three factory calls happen in onCreate. Under the new lines none happen there; the first layout asks for positions 0 and 1, so two fragments are built, and the third follows when the user moves to position 1. If that user rotates while still on the first page, the present lines build three more fragments, while the new adapter should build none as long as the two restored pages suffice.

A "navigate" launch on the same band type gains less. The pager starts at position 1, so both neighbours are needed and all three pages are created during the first layout. The total for a fresh open is the same as now, and the saving appears only on recreation. For the other band types there are just two pages, adjacent to each other, so again it is recreation that improves.

A page that has been built must stay the same object if it is asked for again, because that is what the list gives today. An adapter that removes distant fragments will come back to getItem when the user swipes back, so I keep created pages in an array rather than building a new one on each call. The by_from value is passed to the constructor and held in a final field: from_where is a mutable field on the activity, and a page built later should still receive the value read at launch. The nested class is static, so it carries no hidden reference to the activity.

The band type condition stays as written, because each branch now only picks the setup tag and the count. What does change is timing, since a factory now runs during layout or a swipe instead of inside onCreate. The factories probably just store their arguments, but that should be checked. It also needs checking that WelcomeUserFragAdapter has no further method that reads the list given to setFragmentHere, because that call is no longer made.

A test should pin down that the counts are still 3 and 2 right after creation, before any later page exists, and that a "navigate" launch still lands on item 1. Beyond that, asking the adapter twice for the same position should return the same object, and position 1 should be a SetUpFragment in both cases. A recreation test would be the most valuable one: after recreating the activity, the pages on display should be the restored fragments, with no second set made alongside them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the band setup pager. It builds two pages (welcome, then setup tagged "IWOWN") for most
  * band types, and three pages (welcome, setup tagged "band", know-your-band) for the four band
- * types tested in onCreate. The "by_from" Intent extra is passed to every page. A "navigate"
+ * types tested in onCreate, creating each page only when the pager first asks for it. The
+ * "by_from" Intent extra is passed to every page. A "navigate"
  * launch opens on the second page, and a "Banddevice" launch finishes on back. The activity stores
  * itself in a static field so its fragments can move the pager through getInstance.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,8 +24,6 @@
 import com.dravavik.bledemo.utils.Util;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 import com.payu.payuui.Widget.ZoomOutPageTransformer;
-
-import java.util.ArrayList;
 
 import com.dravavik.bledemo.dravavik.AppConstants;
 public class WelcomeBandSetUp extends AppCompatActivity {
@@ -51,24 +51,18 @@
         TabLayout tabLayout=(TabLayout)findViewById(R.id.tabDots);
         analytcsManager = new AnalytcsManager();
         analytcsManager.getInstanse(this);
-        WelcomeUserFragAdapter welcomeUserFragAdapter=new WelcomeUserFragAdapter(getSupportFragmentManager());
         // This value also decides the starting page and the back behaviour, both compared with
         // equalsIgnoreCase.
         from_where = getIntent().getStringExtra("by_from");
-        ArrayList<Fragment> fragments=new ArrayList<>();
+        WelcomeUserFragAdapter welcomeUserFragAdapter;
         MyLogger.println("band>>>>>name>>>>"+ PrefUtil.getString(WelcomeBandSetUp.this,"com.zeroner.app.ACTION_DEVICE_NAME"));
         // These four band types get the extra KnowYourBandFragment page; every other type gets
         // only two pages.
         if(Util.getBandType(WelcomeBandSetUp.this) != AppConstants.DIGILINK && Util.getBandType(this) != AppConstants.SYNERGYBAND && Util.getBandType(this) != AppConstants.RUNWX1 && Util.getBandType(WelcomeBandSetUp.this) != AppConstants.CRPBLE){
-            fragments.add(WelcomeUserFragment.getFragment(from_where));
-            fragments.add(SetUpFragment.getFragment(from_where,"IWOWN"));
-            welcomeUserFragAdapter.setFragmentHere(fragments);
+            welcomeUserFragAdapter=new SetUpPagesAdapter(getSupportFragmentManager(),from_where,"IWOWN",2);
         }
         else{
-            fragments.add(WelcomeUserFragment.getFragment(from_where));
-            fragments.add(SetUpFragment.getFragment(from_where,"band"));
-            fragments.add(KnowYourBandFragment.getFragment(from_where));
-            welcomeUserFragAdapter.setFragmentHere(fragments);
+            welcomeUserFragAdapter=new SetUpPagesAdapter(getSupportFragmentManager(),from_where,"band",3);
         }
 
         pager.setAdapter(welcomeUserFragAdapter);
@@ -78,8 +72,8 @@
         // Analytics failures are swallowed so they cannot stop the setup screen from opening.
         try{ analytcsManager.screenTracking(this,"DEVICE_SETUP");}catch (Exception e){}
         if (from_where.equalsIgnoreCase("navigate")){
-            // Index 1 is the SetUpFragment in both page lists.
-            pager.setCurrentItem(1);
+            // The SetUpFragment has the same position for every band type.
+            pager.setCurrentItem(SetUpPagesAdapter.SETUP_PAGE);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any notification shown with id 1212 when the setup screen opens.
@@ -93,4 +87,49 @@
             finish();
         }
     }
+
+    /**
+     * Creates each page the first time the pager asks for it, so that opening the screen does not
+     * pay for pages that are out of reach or already restored by the fragment manager.
+     */
+    private static class SetUpPagesAdapter extends WelcomeUserFragAdapter {
+        static final int WELCOME_PAGE = 0;
+        static final int SETUP_PAGE = 1;
+
+        private final String fromWhere;
+        private final String setUpTag;
+        // An entry stays null until its page is asked for; later requests get the same object.
+        private final Fragment[] pages;
+
+        SetUpPagesAdapter(FragmentManager fragmentManager, String fromWhere, String setUpTag, int pageCount) {
+            super(fragmentManager);
+            this.fromWhere = fromWhere;
+            this.setUpTag = setUpTag;
+            this.pages = new Fragment[pageCount];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if(pages[position] == null){
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        private Fragment createPage(int position) {
+            switch (position){
+                case WELCOME_PAGE:
+                    return WelcomeUserFragment.getFragment(fromWhere);
+                case SETUP_PAGE:
+                    return SetUpFragment.getFragment(fromWhere,setUpTag);
+                default:
+                    return KnowYourBandFragment.getFragment(fromWhere);
+            }
+        }
+    }
 }
